On the PIN code screen, a quick double tap on the submit button counts as two submissions, so one confirmation can set off the same operation twice. A second press that follows almost immediately should be ignored, while a deliberate later press must still submit.

In `onClick`, every press that lands in the `else` branch goes straight to the `ComvivaPinCodeSTARTUP` lookup and runs the selected case. Nothing compares a press with the one before it, and the class comment says as much: nothing is kept between clicks. A double tap therefore runs the case twice. The `DEFAULT` case goes straight to the result screen, so it would try to open that screen twice. The other cases probably start payments or transfers, where a repeat matters even more.

I put the check at the top of the `else` branch, ahead of the lookup, so that one check covers every operation. Disabling the button on press would also stop the second tap, but then each outcome, including a failed request, would have to enable it again. A short time window needs no such cleanup. I keep the interval as a private constant rather than a constructor parameter, so the constructor stays as it is for existing callers. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device time.

Take submit presses at 5000 and 5200 milliseconds on that clock. At present both reach the lookup. With the check, the first is accepted and stored in `lastSubmitTime`, and the second returns early because 200 is less than 1000. A press at 6000 is accepted, because the difference is exactly 1000 and the comparison is strict. An ignored press does not update the stored time, so repeated tapping cannot extend the window. The field starts as null, so the first press always passes.

One cost is that a retry within a second of the accepted press is dropped without any message, even if the request has already failed. I accept that, since the user probably has to read and dismiss an error first. `onClick` runs on the main thread, so the field needs no synchronisation. The class comment has to mention the stored time. A test should control the clock and pin down the first press, a press inside the window, one at exactly 1000 milliseconds, and that the other actions still respond to every press.

@@ -9,6 +9,7 @@
  */
 package com.jalvitec.comviva.ui.transactionflows.pincode
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
@@ -21,12 +22,21 @@
 
 /**
  * Holds the fragment it acts on and an action code fixed at construction, so each button needs its
- * own instance; nothing is kept between clicks, and all state lives in the fragment's view models.
+ * own instance. Between clicks it keeps only the time of the last accepted submit press; all other
+ * state lives in the fragment's view models.
  */
 class PinCodeClickListener(
      val fragment: PinCodeFragment,
      val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Submit presses closer together than this count as one.
+        const val SUBMIT_INTERVAL_MILLIS = 1000L
+    }
+
+    // Null until the first submit press is accepted.
+    private var lastSubmitTime: Long? = null
 
     /**
      * Runs on the main thread as a View click callback, which several branches rely on when they
@@ -46,10 +56,15 @@
             }
 
             else -> {
-                // Any other action submits the operation. startupIndex is used as an ordinal into
-                // ComvivaPinCodeSTARTUP.entries, so it must lie between 0 and the entry count
-                // minus one, or the lookup throws IndexOutOfBoundsException before anything is
-                // shown.
+                // Any other action submits the operation. A press that follows the last accepted
+                // one too closely is ignored, so a double tap does not submit twice.
+                val now = SystemClock.elapsedRealtime()
+                val last = lastSubmitTime
+                if (last != null && now - last < SUBMIT_INTERVAL_MILLIS) return
+                lastSubmitTime = now
+                // startupIndex is used as an ordinal into ComvivaPinCodeSTARTUP.entries, so it
+                // must lie between 0 and the entry count minus one, or the lookup throws
+                // IndexOutOfBoundsException before anything is shown.
                 when (ComvivaPinCodeSTARTUP.entries[fragment.pinViewModel.startupIndex]) {
                     ComvivaPinCodeSTARTUP.DEFAULT -> {
                         // The default case makes no request: it goes straight to the result screen
